The subscription screen forgets which plan the user picked when Android recreates the activity, for example after a configuration change or after the process is killed in the background. Someone who tapped the month plan comes back to a screen with year preselected, and the buy button no longer follows the earlier choice. A recreated screen should come back with the same plan chosen: both the top and bottom pickers should show it, and the buy button should use it. Coming back must not be reported to analytics as a plan click. A first opening must look and behave as it does today.

The chosen plan lives in two places, and neither of them survives recreation. One is the inherited sku, which each plan handler sets to "fb_year" or "fb_month". The other is the state of the views: the selected flag on four rows, the image on four check icons, and the visibility of two ratio labels. onCreate calls yearPriceLayout.setSelected(true) without looking at savedInstanceState, so every new instance starts on year.

The framework does not close this gap by itself. The default view state saving does not record a view's selected flag, its visibility, or an image resource set at run time. A plain field on the activity is lost with the old instance as well. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but process death in the background recreates it whatever the manifest says.

Take a user who taps the top month row. selectMonthPlan marks both month rows selected, makes both ratio labels INVISIBLE, and stores "fb_month". If the activity is then recreated, the present code selects year again, and sku holds whatever the base class gives a new instance, which is probably its default. The user now sees year chosen, and a tap on the buy container no longer starts a purchase of "fb_month".

With the new code, the same sequence writes "fb_month" into the outgoing Bundle. The next onCreate reads it back, assigns it to sku, and draws month as chosen in both blocks. The rows, icons and ratio labels then match what the user left, and the buy container works with "fb_month" again.

sku is the right value to save, because it is what the purchase uses and the display follows from it. Saving a separate boolean for the highlighted row would create a second record that could disagree with sku. I therefore put the one string into the Bundle in onSaveInstanceState, after calling super so that the base class still saves its own state. Saved instance state also fits the lifetime I want: it covers recreation, while a fresh opening starts on the normal default. Shared preferences would carry an old choice into a later visit, which nobody wants here.

The simplest way to restore the display would be to call one of the existing handlers from onCreate, or to call performClick on the month row. Both are wrong, because every plan handler ends with SensorsDataAutoTrackHelper.trackViewOnClick(view). Restoring would then report a tap that the user never made, and the plan click counts would grow with every recreation. The drawing has to be separated from the click reporting.

That separation is small, because the four workers already contain only two distinct sets of view changes. selectYearPlan and selectBottomYearPlan apply the same ten changes, and selectMonthPlan and selectBottomMonthPlan apply the opposite ten. I move them into one private function, showPlan, which takes a yearSelected flag and the same ten views. Each worker calls it and then sets sku and reports its click as before. Writing a fifth set of the ten changes in onCreate would also work, but any later change to the pickers would then have to be made in five places.

showPlan must keep the exact values in use now. For year, the year icons get R.drawable.vip5_select_icon, the month icons get R.mipmap.vip20_select_no_icon, and the ratio labels are VISIBLE. For month, the two icons swap and the labels become INVISIBLE rather than GONE, so they keep their space. The view parameters stay nullable and are used with safe calls, as in the workers, so a missing view is still skipped.

The position of the restore step in onCreate matters. It runs after all four plan rows have received their listeners and just before the buy container gets its own, so every view that showPlan needs already exists as a local. That is also why I read the Bundle in onCreate rather than in onRestoreInstanceState, where the views would have to be looked up again or turned into fields. Since super.onCreate should have finished by then, the restored value also replaces anything the base class assigns to sku during its own onCreate.

The restored value needs a check before it is used. On a first opening savedInstanceState is null, so the lookup yields null and nothing changes. If the user never tapped a plan, the saved value is whatever sku started with. I act only on "fb_year" and "fb_month", the two values that the handlers store. Any other value leaves the screen exactly as onCreate has set it up, so an unfamiliar default in the base class is neither drawn as a plan nor written back.

One point about the base class still has to be confirmed. If it assigned sku again later, for example when product details arrive, it would overwrite the restored choice. It would overwrite a quick tap in the same way today, so I consider this unlikely. I also expect the initial sku to agree with the year row that is preselected; if it were "fb_month", a recreation without any tap would show month.

Two comments would become inaccurate. The one above yearPriceLayout.setSelected(true) says that the icons and ratio visibility come from the XML until the first click, and a restored choice can now set them earlier. The one above the buy container says that it buys the sku stored by the last plan click, which may now have been stored by an earlier instance of the screen. I update both, and I move the remarks about nullable views and INVISIBLE into showPlan, together with the code they explain.

A test should tap the month row, recreate the activity, and check that both month rows are selected, both year rows are not, both ratio labels are INVISIBLE, and sku is "fb_month". A second case should do the same from the bottom month row, and a third should tap month and then year before recreating, expecting "fb_year" and visible ratio labels. It is also worth checking that recreation does not call trackViewOnClick, since that is the reason for splitting showPlan from the handlers.

A first launch with a null Bundle needs its own check, with year selected in both blocks and sku untouched. The four click paths should be checked as well, because they now share showPlan: after a tap on any row, both blocks must agree, sku must match the tapped plan, and one click must be reported. The signatures of all four workers stay the same, so the code that calls them needs no change.

@@ -110,7 +110,7 @@
         val month1PriceSelectImage: ImageView = findViewById(R.id.month_select_image)
         val yearSelectImage: ImageView = findViewById(R.id.year_select_image)
         // Year is preselected in the layout state; the matching icons and ratio visibility come
-        // from the XML until the first click.
+        // from the XML until the first click or until a saved choice is restored below.
         yearPriceLayout.setSelected(true)
 
         val bottomYearTitle: TextView = findViewById(R.id.bottom_year)
@@ -167,7 +167,20 @@
         }
 
 
-        // The buy container routes to onClick, which buys whatever sku the last plan click stored.
+        // A recreated screen gets back the plan chosen before, in the sku and in both blocks. Only
+        // the two skus the plan rows store are accepted, and no click is reported for this.
+        val savedSku = savedInstanceState?.getString(STATE_SKU)
+        if (savedSku != null && (savedSku == "fb_year" || savedSku == "fb_month")) {
+            sku = savedSku
+            showPlan(
+                savedSku == "fb_year", yearPriceLayout, month1PriceLayout, month3Ratio,
+                bottomMonth3Ratio, yearSelectImage, month1PriceSelectImage, bottomYearPriceLayout,
+                bottomMonth1PriceLayout, bottomYearSelectImage, bottomMonth1PriceSelectImage
+            )
+        }
+
+        // The buy container routes to onClick, which buys whatever sku the last plan click stored,
+        // including a click made before the screen was recreated.
         findViewById<View>(R.id.buy_container).setOnClickListener(this)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler)
@@ -251,6 +264,15 @@
             EventTracker.logEvent(getContext(), "qiangzhi_buyclick")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Keeps the chosen sku across recreation. onCreate reads it back and redraws both plan blocks
+     * from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKU, sku)
     }
 
     /**
@@ -341,6 +363,49 @@
      */
     companion object {
         /**
+         * Key of the chosen sku in the saved instance state.
+         */
+        private const val STATE_SKU = "state_sku"
+
+        /**
+         * Draws the year or the month plan as chosen in both blocks. It neither stores the sku nor
+         * reports a click, so onCreate can also use it to restore a saved choice.
+         */
+        private fun showPlan(
+            yearSelected: Boolean,
+            yearPriceLayout: RelativeLayout?,
+            mont1yPriceLayout: RelativeLayout?,
+            month3Ratio: TextView?,
+            bottomMonth3Ratio: TextView?,
+            yearSelectImage: ImageView?,
+            mont1yPriceSelectImage: ImageView?,
+            bottomYearPriceLayout: RelativeLayout?,
+            bottomMonth1PriceLayout: RelativeLayout?,
+            bottomYearSelectImage: ImageView?,
+            bottomMonth1PriceSelectImage: ImageView?
+        ){
+            val selectedIcon = R.drawable.vip5_select_icon
+            val unselectedIcon = R.mipmap.vip20_select_no_icon
+            val yearIcon = if (yearSelected) selectedIcon else unselectedIcon
+            val monthIcon = if (yearSelected) unselectedIcon else selectedIcon
+            // INVISIBLE rather than GONE hides the ratio labels but keeps their space, so the rows
+            // do not shift when switching plans.
+            val ratioVisibility = if (yearSelected) View.VISIBLE else View.INVISIBLE
+            // Every view parameter is nullable and used with ?., so a missing view is skipped and
+            // the remaining ones still update.
+            yearPriceLayout?.setSelected(yearSelected)
+            mont1yPriceLayout?.setSelected(!yearSelected)
+            month3Ratio?.visibility = ratioVisibility
+            bottomMonth3Ratio?.visibility = ratioVisibility
+            yearSelectImage?.setImageResource(yearIcon)
+            mont1yPriceSelectImage?.setImageResource(monthIcon)
+            bottomYearPriceLayout?.setSelected(yearSelected)
+            bottomMonth1PriceLayout?.setSelected(!yearSelected)
+            bottomYearSelectImage?.setImageResource(yearIcon)
+            bottomMonth1PriceSelectImage?.setImageResource(monthIcon)
+        }
+
+        /**
          * Year choice: marks both year rows selected and both month rows unselected, shows both
          * ratio labels, swaps every check icon, and stores "fb_year" as the sku.
          */
@@ -358,18 +423,11 @@
             bottomMonth1PriceSelectImage: ImageView?,
             activity: GuideVipFbActivity,view: View
         ){
-            // Every view parameter is nullable and used with ?., so a missing view is skipped and
-            // the remaining ones still update.
-            yearPriceLayout?.setSelected(true)
-            mont1yPriceLayout?.setSelected(false)
-            month3Ratio?.visibility = View.VISIBLE
-            bottomMonth3Ratio?.visibility = View.VISIBLE
-            yearSelectImage?.setImageResource(R.drawable.vip5_select_icon)
-            mont1yPriceSelectImage?.setImageResource(R.mipmap.vip20_select_no_icon)
-            bottomYearPriceLayout?.setSelected(true)
-            bottomMonth1PriceLayout?.setSelected(false)
-            bottomYearSelectImage?.setImageResource(R.drawable.vip5_select_icon)
-            bottomMonth1PriceSelectImage?.setImageResource(R.mipmap.vip20_select_no_icon)
+            showPlan(
+                true, yearPriceLayout, mont1yPriceLayout, month3Ratio, bottomMonth3Ratio,
+                yearSelectImage, mont1yPriceSelectImage, bottomYearPriceLayout,
+                bottomMonth1PriceLayout, bottomYearSelectImage, bottomMonth1PriceSelectImage
+            )
             // The stored sku is what onClick later passes to startPurchase. The view passed in is
             // reported to analytics as the click.
             activity.sku = "fb_year"
@@ -394,18 +452,11 @@
             bottomMonth1PriceSelectImage: ImageView?,
             activity: GuideVipFbActivity,view: View
         ){
-            yearPriceLayout?.setSelected(false)
-            mont1yPriceLayout?.setSelected(true)
-            // INVISIBLE rather than GONE hides the ratio labels but keeps their space, so the rows
-            // do not shift when switching plans.
-            month3Ratio?.visibility = View.INVISIBLE
-            bottomMonth3Ratio?.visibility = View.INVISIBLE
-            yearSelectImage?.setImageResource(R.mipmap.vip20_select_no_icon)
-            mont1yPriceSelectImage?.setImageResource(R.drawable.vip5_select_icon)
-            bottomYearPriceLayout?.setSelected(false)
-            bottomMonth1PriceLayout?.setSelected(true)
-            bottomYearSelectImage?.setImageResource(R.mipmap.vip20_select_no_icon)
-            bottomMonth1PriceSelectImage?.setImageResource(R.drawable.vip5_select_icon)
+            showPlan(
+                false, yearPriceLayout, mont1yPriceLayout, month3Ratio, bottomMonth3Ratio,
+                yearSelectImage, mont1yPriceSelectImage, bottomYearPriceLayout,
+                bottomMonth1PriceLayout, bottomYearSelectImage, bottomMonth1PriceSelectImage
+            )
             // Both month handlers store this same sku, whichever block was tapped.
             activity.sku = "fb_month"
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -429,16 +480,11 @@
             bottomMonth1PriceSelectImage: ImageView?,
             activity: GuideVipFbActivity,view: View
         ){
-            yearPriceLayout?.setSelected(true)
-            mont1yPriceLayout?.setSelected(false)
-            month3Ratio?.visibility = View.VISIBLE
-            bottomMonth3Ratio?.visibility = View.VISIBLE
-            yearSelectImage?.setImageResource(R.drawable.vip5_select_icon)
-            mont1yPriceSelectImage?.setImageResource(R.mipmap.vip20_select_no_icon)
-            bottomYearPriceLayout?.setSelected(true)
-            bottomMonth1PriceLayout?.setSelected(false)
-            bottomYearSelectImage?.setImageResource(R.drawable.vip5_select_icon)
-            bottomMonth1PriceSelectImage?.setImageResource(R.mipmap.vip20_select_no_icon)
+            showPlan(
+                true, yearPriceLayout, mont1yPriceLayout, month3Ratio, bottomMonth3Ratio,
+                yearSelectImage, mont1yPriceSelectImage, bottomYearPriceLayout,
+                bottomMonth1PriceLayout, bottomYearSelectImage, bottomMonth1PriceSelectImage
+            )
             activity.sku = "fb_year"
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -461,16 +507,11 @@
             bottomMonth1PriceSelectImage: ImageView?,
             activity: GuideVipFbActivity,view: View
         ){
-            yearPriceLayout?.setSelected(false)
-            mont1yPriceLayout?.setSelected(true)
-            month3Ratio?.visibility = View.INVISIBLE
-            bottomMonth3Ratio?.visibility = View.INVISIBLE
-            yearSelectImage?.setImageResource(R.mipmap.vip20_select_no_icon)
-            mont1yPriceSelectImage?.setImageResource(R.drawable.vip5_select_icon)
-            bottomYearPriceLayout?.setSelected(false)
-            bottomMonth1PriceLayout?.setSelected(true)
-            bottomYearSelectImage?.setImageResource(R.mipmap.vip20_select_no_icon)
-            bottomMonth1PriceSelectImage?.setImageResource(R.drawable.vip5_select_icon)
+            showPlan(
+                false, yearPriceLayout, mont1yPriceLayout, month3Ratio, bottomMonth3Ratio,
+                yearSelectImage, mont1yPriceSelectImage, bottomYearPriceLayout,
+                bottomMonth1PriceLayout, bottomYearSelectImage, bottomMonth1PriceSelectImage
+            )
             activity.sku = "fb_month"
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
